Every array total in this class is computed and returned as an int, so a large total silently wraps: {2147483647, 1} comes back as -2147483648, and the caller cannot tell that from a real sum. Please offer exact totals as long values for the four summing rules: the plain total, the one that gives 0 for a leading -1, the one that needs a length divisible by 3, and the one that needs an even, positive length. The gates and null behaviour should match the int versions. Existing methods must keep their signatures and wrapped results, and the class comment should stay accurate.

The class comment says it plainly: every summing method adds in int arithmetic, which wraps on overflow instead of throwing. The comment on loopSumA even gives the case, {2147483647, 1} becoming -2147483648. That is documented behaviour and not a mistake, but it leaves a gap. Someone whose elements are ordinary ints and whose total is not has no method here that gives the right number, and nothing in the returned value warns them.

The wrapped result is not always obviously wrong either. Two copies of 2147483647 add up to -2 in int arithmetic, which looks like a perfectly reasonable small total. On the negative side, -2147483648 and -1 give 2147483647. A caller checking for a suspicious sign would catch some of these and miss others, so the check cannot sensibly be left to them.

A long accumulator settles it completely. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so the magnitude of the sum stays below 2^62 and a long always has room. That means no overflow branch, no exception and no sentinel value is needed, and BigInteger would be more than the problem asks for. I want that argument recorded in the class comment, since it is the reason the long totals can be called exact.

I considered widening the existing methods and decided against it. Changing loopSumA to return long would break any caller that assigns the result to an int, and those who rely on the wrapped value would get something else. Switching the additions to Math.addExact keeps the int type but turns a returned number into an ArithmeticException, which contradicts the documented wrap. Separate methods beside the int ones leave both the signatures and the results alone.

The next question is how many to add. The class comment says that methods sharing a name stem compute the same result for the same input, so one long version per lettered copy would be pure repetition. What differs is the rule that decides whether to sum. I count four that matter: the plain total, the leading -1 gate, the length divisible by 3 gate, and the even, positive length gate. One long method for each covers them, named after the stem with a Wide suffix so that the pairing is easy to see.

The gates must carry over exactly, because a caller moving from int to long should see only the total change. For streamSumWide that means testing the length before reading the first element, so an empty array gives 0 and {-1, 5} still gives 0. Converting with asLongStream before calling sum is essential there: summing the int stream first and widening afterwards would only store the already wrapped value in a bigger type.

For the length gates I can write the condition directly. In switchSumWide any nonzero remainder by 3 returns 0, and an empty array has remainder 0 but a loop that adds nothing, so it also gives 0. In totalValueWide the test is just that the length is even. The int rule also asks for a positive length, but an empty array passing the even test still runs a loop with no passes, so the result is the same 0 without a second condition. All four read the array's length or iterate over it straight away, so a null array throws NullPointerException, in line with what the streamSumA comment promises.

Working through values, {2147483647, 1} gives -2147483648 from loopSumA today and will go on doing so, while loopSumWide starts from 0L, reaches 2147483647 and then 2147483648. With {2147483647, 1, 1} the length is 3, so the divisible by 3 rule lets it through: the int total wraps to -2147483647 and the long one is 2147483649. Small inputs agree in both forms, for instance {1, 2, 3, 4} under the even rule is 10 either way.

The class comment needs care, because two of its sentences stop being true. Not every summing method will add in int arithmetic, so that statement has to be limited to those returning int. The claim about shared name stems also fails, since loopSumA and loopSumWide differ as soon as the total leaves the int range, so the Wide methods join the fixedValue ones as an exception.

Tests should pin each long method on a total just past Integer.MAX_VALUE, and at least one on a total below Integer.MIN_VALUE. Each gate deserves a closed case with large elements, such as {2147483647, 1} giving 0 under the divisible by 3 rule, plus the empty array and null. I would also assert that loopSumA still returns -2147483648 for the documented input, so that nobody later widens it by accident.

@@ -3,8 +3,10 @@
  * of which only sum when the array meets a condition, string reversal, two kinds of palindrome
  * test, a trial-division prime check, and methods that return fixed numbers. No fields are
  * declared, so no call depends on another and they may be called in any order. Every summing
- * method adds in int arithmetic, which wraps on overflow instead of throwing. Apart from the
- * fixedValue methods, methods that share a name stem compute the same result for the same input.
+ * method that returns int adds in int arithmetic, which wraps on overflow instead of throwing.
+ * The methods whose names end in Wide add in long arithmetic, so their totals are exact: an array
+ * holds fewer than 2^31 ints, and such a sum always fits in a long. Apart from the fixedValue and
+ * Wide methods, methods that share a name stem compute the same result for the same input.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -13,6 +15,17 @@
 class ArrayAndStringHelpers {
 
     public ArrayAndStringHelpers() {}
+
+    /**
+     * Applies the gate of streamSumA but totals in a long: {2147483647, 1} gives 2147483648. The
+     * elements are widened before they are summed, so no intermediate total wraps.
+     */
+    public long streamSumWide(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
 
     /**
      * Returns 0 when the array is empty or its first element is -1, and the stream total
@@ -55,6 +68,21 @@
         return res;
     }
 
+    /**
+     * Applies the length gate of switchSumA but totals in a long: {2147483647, 1, 1} gives
+     * 2147483649, while {2147483647, 1} has remainder 2 and gives 0.
+     */
+    public long switchSumWide(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        var sum = 0L;
+        for (int num : arr) {
+            sum += num;
+        }
+        return sum;
+    }
+
     // Only lengths divisible by 3 yield the sum; every other length yields 0.
     public int switchSumA(int[] arr) {
         // {1, 2, 3} has remainder 0 and gives 6, while {1, 2, 3, 4} has remainder 1 and gives 0.
@@ -88,6 +116,20 @@
         return result;
     }
     
+    /**
+     * Totals every element like loopSumA, but in a long, so nothing wraps: {2147483647, 1} gives
+     * 2147483648 and {-2147483648, -1} gives -2147483649. The empty array returns 0.
+     */
+    public long loopSumWide(int[] arr) {
+        var sum = 0L;
+        var i = 0;
+        while (i < arr.length) {
+            sum += arr[i];
+            ++i;
+        }
+        return sum;
+    }
+
     /**
      * Walks indices 0 to length - 1, adding each element, so the empty array returns 0. A total
      * past Integer.MAX_VALUE wraps: {2147483647, 1} gives -2147483648.
@@ -490,6 +532,20 @@
             } while (idx < len);
         }
         return res;
+    }
+
+    /**
+     * Applies the even-length gate of totalValueA but totals in a long: {2147483647, 2147483647}
+     * gives 4294967294. The empty array passes the gate, but its loop adds nothing.
+     */
+    public long totalValueWide(int[] data) {
+        var result = 0L;
+        if (data.length % 2 == 0) {
+            for (int v : data) {
+                result += v;
+            }
+        }
+        return result;
     }
 
     /**
